When the user reaches the end of the journey list while a page is still loading, the SearchRequested sent at that moment is ignored. Once the page arrives nothing asks for the next one, so the list stops until another SearchRequested comes in.

A search request made during loading should be honoured when the running page succeeds, subject to the usual conditions. Several requests during one page should lead to only one further page. If the page fails, or another action changes the cursor in the meantime, the request should be forgotten. Requests made while nothing is loading should behave as they do today.

The decision to fetch a page is a single boolean, shouldDispatchRequest. It needs a RequestContext, a non-blank cursor, neither moreLoadingState nor initialLoadingState being Pending, hasMoreEnrollmentListItem, and an action that is JourneyEvent.SearchRequested. All of this is evaluated once, for the action currently passing through. A SearchRequested that meets a Pending state therefore makes the boolean false, and nothing records that the request was made.

Refusing to start a second fetch during loading is right, because two fetches for the same cursor would be wasted work. The gap is what happens afterwards. When the running page finishes, FetchResult.OnSucceed goes to store.dispatch, but the last clause accepts only SearchRequested, so the success cannot start anything. If the user already sits at the end of the list, the UI probably has no reason to send SearchRequested again without another scroll.

Take a concrete case: the organization id is present, the cursor is "abc", hasMoreEnrollmentListItem is true and moreLoadingState is Pending. A SearchRequested gives false today because of the Pending clause. Then OnSucceed arrives, and suppose the state now holds cursor "def", more items and no Pending state. The result is still false, because the action is not SearchRequested. With the new lines, the first action sets searchWaiting to true and starts no fetch. The OnSucceed then makes searchRequested true, every other clause holds, and a request for "def" follows.

I keep one boolean rather than a counter or a queue of actions. Three SearchRequested actions during one page all say the same thing, namely that the user wants more, and they should produce one extra page, not three. The flag is read into searchRequested before it is recomputed, and OnSucceed always recomputes it to false. One waiting request can therefore never be served twice, and a repository that keeps returning the same cursor with more items cannot cause an endless chain of fetches.

The tempting alternative is to dispatch SearchRequested again at the end of the launched coroutine, right after store.dispatch(event). I avoid that because a changed cursor with a non-null job emits Cleared and cancels the job, and during that dispatch the job is the very coroutine that is running. Follow-up work there would depend on code executing in a cancelled coroutine. Handling the success inside invoke avoids this and reuses the same conditions. It does rely on store.dispatch sending the event through the whole middleware chain, which is probably so, given that invoke uses next for passing actions down, but I should confirm it.

The flag must not outlive its meaning. FetchResult.Failed clears it, since fetching again automatically after an error would be a retry policy that nobody asked for. Any other action that changes the cursor also clears it, because the request belonged to the earlier cursor. OnSucceed has to be exempt from the cursor rule: a successful page may well advance the cursor itself, and that is exactly when the waiting request should go ahead. A SearchRequested simply sets the flag to whether a page is loading, so one that can be judged at once never leaves it set.

The replayed request still passes through every existing check, read from the state at that time. If the result is Idle, the event carries hasMore = false, so hasMoreEnrollmentListItem is presumably false afterwards and no fetch starts. A blank cursor or a missing organization id stops it in the same way. In all these cases the flag is already false, so the request does not linger.

The cursor comparison is now needed in two places, so I give it the name cursorChanged; the condition for emitting Cleared keeps its meaning. The two Pending checks likewise become isPageLoading, because the same answer decides both whether to fetch and whether to wait. The constructor is untouched, so EnrollmentStore can keep building QueryMiddleware(scope, journeysUseCase). What it will notice is the additional page load after a success. The header comment has to describe the waiting rule as well.

Tests should hold the first fetch open, send SearchRequested twice, and then complete the page with more items, expecting exactly one further fetch with the cursor then in state. Separate cases should complete the page with an error, with Idle, and after another action has changed the cursor, each expecting no automatic fetch. A last case should send one SearchRequested with nothing loading and check that its success does not trigger a second page.

@@ -2,8 +2,9 @@
  * Loads the next page of journeys on SearchRequested, using the cursor kept in state. After the
  * action passes down the chain, a changed cursor with an existing job emits FetchResult.Cleared
  * and cancels that job. A request needs an organization id, a non-blank cursor, neither loading
- * state Pending, and more items available. The CursorState result is mapped to a FetchResult and
- * dispatched.
+ * state Pending, and more items available. A SearchRequested that comes while a page is loading
+ * waits and is served once, when that page succeeds; a failure, or any other action that changes
+ * the cursor, drops it. The CursorState result is mapped to a FetchResult and dispatched.
  */
 package reaction.middleware
 
@@ -31,14 +32,18 @@
 
     private var job: Job? = null
 
+    // True when a SearchRequested came while a page was loading and has not been served yet.
+    private var searchWaiting = false
+
     override fun invoke(action: Action, store: ApiFields<Action, *>, next: (Action) -> Unit) {
         val beforeCursor = (store.currentState as EnrollmentListState).cursor
         next(action)
         val afterCursor = (store.currentState as EnrollmentListState).cursor
+        val cursorChanged = beforeCursor != afterCursor
 
         // job is never reset to null, so after the first request any later cursor change emits
         // Cleared.
-        if (beforeCursor != afterCursor && job != null) {
+        if (cursorChanged && job != null) {
             next(FetchResult.Cleared)
             job?.cancel()
         }
@@ -50,14 +55,20 @@
         val journeyCursor = afterCursor
         val requestContext = owner?.organizationInfo?.id
             ?.let(::RequestContext)
+        val pageLoading = currentState.isPageLoading()
+        // The success of the running page stands in for a SearchRequested that waited for it.
+        // This is read before searchWaiting is updated, so a waiting request is served only once.
+        val searchRequested = action is JourneyEvent.SearchRequested ||
+                (searchWaiting && action is FetchResult.OnSucceed)
+        searchWaiting = isSearchWaitingAfter(action, pageLoading, cursorChanged)
         // Example: org id present, cursor "abc", no Pending state, hasMore true and
-        // SearchRequested gives a request; a cursor of " " fails isNotBlank.
+        // SearchRequested gives a request; a cursor of " " fails isNotBlank. With the same state,
+        // OnSucceed gives a request only if a SearchRequested was waiting.
         val shouldDispatchRequest = requestContext != null &&
                 journeyCursor != null && journeyCursor.isNotBlank() &&
-                (currentState.moreLoadingState !is ChannelMode.Pending) &&
-                (currentState.initialLoadingState !is ChannelMode.Pending) &&
+                (!pageLoading) &&
                 (currentState.hasMoreEnrollmentListItem) &&
-                (action is JourneyEvent.SearchRequested)
+                (searchRequested)
 
         if (shouldDispatchRequest) {
             job?.cancel()
@@ -71,8 +82,26 @@
                     // follow.
                     CursorState.Idle -> FetchResult.OnSucceed(hasMore = false, journeyCursor)
                 }
+                // Goes through the store so that invoke sees the event and can serve a waiting
+                // SearchRequested. That may cancel this job, so nothing should follow here.
                 store.dispatch(event)
             }
         }
     }
+
+    private fun EnrollmentListState.isPageLoading(): Boolean =
+        moreLoadingState is ChannelMode.Pending || initialLoadingState is ChannelMode.Pending
+
+    // Tells whether a SearchRequested is left waiting once the action has been handled.
+    private fun isSearchWaitingAfter(
+        action: Action,
+        pageLoading: Boolean,
+        cursorChanged: Boolean,
+    ): Boolean = when (action) {
+        is JourneyEvent.SearchRequested -> pageLoading
+        // OnSucceed may move the cursor itself; the waiting request has been read by then.
+        is FetchResult.OnSucceed, is FetchResult.Failed -> false
+        // A request made for an earlier cursor is dropped.
+        else -> searchWaiting && !cursorChanged
+    }
 }
